Only part of a run of local editing can be merged into a single edit today. Consecutive typing merges only when the new text lands exactly at the start or end of the pending insert. Deletions never merge, so every backspace or delete keystroke stays its own edit. Backspacing over just-typed text is not folded in either. Inserts with different attributes are merged anyway, and the later text's attributes are silently lost. Merging should cover forward-delete and backspace runs, typing anywhere inside pending text, and deletions inside it. It should refuse to merge inserts whose attributes differ.

The merge logic lives in `combine`. For an INSERT it accepts only another INSERT, and only in two shapes. One is an append, where `offset+length==edit.offset`. The other is a prepend, where `edit.offset==offset`. For a REMOVE it breaks out of the switch at once and returns false, whatever the incoming edit is. UNDEFINED and NO_OP merge with their own kind and nothing else. SharedDocument clones the last edit and calls `combine` with the next one, falling back to keeping them separate when it returns false. So every false here means another entry that has to be kept, undone and tracked on its own.

Deleting is where this hurts most. Holding backspace over ten characters yields ten REMOVE edits. Each has length 1 and a one-character `str`, captured by the constructor before the text went away. They could be one REMOVE of length 10 whose `str` is the whole removed run, which is exactly what `undo` needs to put it back with a single `insertStringLocal`. The data needed to join them is already in each edit, since a remove keeps its removed text in `str`.

A second gap is in the insert path. Typing, moving the caret one character to the left, and typing again leaves an insert that starts strictly inside the pending text. Neither the append nor the prepend test matches it, so it stays separate. Likewise typing "abc" and then backspacing the "c" leaves a REMOVE that lies wholly inside text that only exists because of the pending insert. Folding it into the insert gives the same document state with one edit instead of two.

The third problem is a real loss of information, not just a missed optimisation. When two inserts merge, only `str` and `length` change. The merged edit keeps its own `a`, and the incoming edit's attributes are dropped. The merged edit's `execute` calls `insertStringLocal(offset, str, a)` with the first attribute set for all of the text. If the user switched from bold to plain between the two inserts, the plain text would be reinserted as bold. Merging must only happen when the two attribute sets are equal.

My plan keeps `combine` as the only entry point, with the same signature and the same return meaning: true when the argument has been folded in. Behind it there is a pure check, `canCombine`, that decides whether a fold is allowed without touching either edit. It is followed by one small helper per fold: inserts into inserts, removes into removes, and removes into inserts. Splitting the decision from the mutation keeps each rule readable. It also gives tests a way to ask whether two edits would merge without cloning first. Inside the switch in `combine`, UNDEFINED and NO_OP simply return true once the check has passed, which is exactly what they did before.

For removes there are two shapes that join. A forward delete leaves the caret in place, so the next remove has `edit.offset==offset`. The combined edit keeps its offset and appends the new text after the old, so `str` becomes `str.concat(edit.str)`. A backspace removes the text just before, so `edit.offset+edit.length==offset`. The combined edit starts at `edit.offset`, with `edit.str` prepended. In both cases `length` grows by `edit.length`, so `getAppliedLength` keeps returning the negated total. Any other remove, including one that overlaps or lies a gap away, still returns false.

The backspace case moves `offset`, and `origOffset` needs a thought there. The existing prepend case never changes the offset, so it never had to. I move `origOffset` by the same amount as `offset`, that is by `edit.offset-offset`. That keeps whatever gap adjustments already put between the two unchanged, and the merged edit's original position points at the start of its range. Since `writeEditCommand` sends `origOffset` along, a shifted but consistent value is the safest choice. Leaving it pointing at the middle of the merged range would not be.

For inserts into inserts, the accepted range widens to any `edit.offset` from `offset` to `offset+length` inclusive, provided the attribute sets match. The append and prepend cases keep their exact old string handling. A zero-length insert with the same offset still goes down the append branch first, as it did before. The new middle case splices `edit.str` in at `edit.offset-offset` with two substrings. The old prepend assignment `offset = edit.offset` was a no-op because the two were equal, so the offset simply stays put.

For a remove following an insert, I accept it only if it lies wholly inside the inserted text. That means `edit.offset>=offset` and `edit.offset+edit.length<=offset+length`. I also require `edit.length<length`, so the insert never collapses to nothing. An empty INSERT would be an odd thing to keep and execute, and turning it into a NO_OP would misuse a type that means acknowledgement. A remove that erases the whole pending insert therefore stays separate, as it does today. Attributes play no part here, because removing text does not introduce any.

Attribute equality goes through `AttributeSet.isEqual`, since two distinct instances can carry the same attributes. Identical references count as equal at once. Null needs care because edits read from the stream always have null attributes, and a REMOVE is built with null. So a null set counts as equal to another null or to an empty set, via `getAttributeCount()==0`, and to nothing else. Typed characters from the same input attributes will still merge as they do now.

A worked example: an edit REMOVE at offset 10, length 1, `str` "c", `origOffset` 10, followed by a backspace REMOVE at 9, length 1, "b". Today `combine` returns false and both stay. With the new rules the backspace test holds, since 9+1==10. The result is a REMOVE at offset 9, `origOffset` 9, length 2, `str` "bc", with `getAppliedLength` -2. `undo` now reinserts "bc" at 9 in one call.

A second example: INSERT at 5, length 3, "abc", then INSERT at 6 of "X" with equal attributes. Today neither 8==6 nor 5==6 holds, so the result is false. Now the splice gives "aXbc", length 4, offset 5. If instead a REMOVE at 7 of length 1 follows the original insert, today's answer is false. Now it is "ab", length 2, still at offset 5. If the second insert at 8 carries bold where the first had plain attributes, today it merges into "abc…" under the plain set. Now it is refused.

Tests should pin down each fold with exact offset, length and string. They should cover forward delete and backspace runs, the origOffset shift, and a middle splice. They should also cover a remove inside an insert, and its refusal when it would empty the insert or spill past either end. Non-adjacent removes must still return false. Inserts with differing attributes must return false, and null against empty attributes must return true. NO_OP and UNDEFINED keep their old answers, and a false answer must leave the edit untouched. That last point matters because SharedDocument works on a clone that it may discard.

@@ -10,6 +10,8 @@
 /**
  * Represents an edit command and parameters on it being sent locally.
  * This class is used to encapsulate the edits for the document.
+ * Consecutive local edits can be folded together with combine, so that
+ * a run of typing or deleting is kept as a single edit.
  * 
  */
 public class EditCommand implements Cloneable,GlobalEvent,java.io.Serializable{
@@ -211,8 +213,9 @@
 	}
 
 	/**
-	 * get the string affected for the edit if an insert.
-	 * @return the string to be inserted
+	 * get the string affected for the edit: the inserted text for an insert,
+	 * or the removed text for a remove.
+	 * @return the string inserted or removed
 	 */
 	public String getString(){
 		return str;
@@ -356,38 +359,122 @@
 		return getIdentifier().occurredBeforeReceiptOf(c.getIdentifier());
 	}
 
+	/**
+	 * Fold a following local edit into this one, so that a run of typing
+	 * or deleting is kept as one edit.
+	 * Inserts merge with inserts that land inside or at either end of the
+	 * inserted text and carry equal attributes. Removes merge with removes
+	 * that continue at the same offset (forward delete) or end exactly where
+	 * this one starts (backspace). An insert also absorbs a remove that lies
+	 * wholly inside its text, as long as some of the text is left.
+	 * @param edit the edit that was applied right after this one
+	 * @return <code>true</code> if edit has been folded into this one,
+	 * <code>false</code> if this edit is unchanged
+	 */
 	boolean combine(EditCommand edit ){
+		if( !canCombine(edit) )return false;
 		switch(type){
 		case EditCommand.UNDEFINED :
-			if(edit.type == EditCommand.UNDEFINED)return true;
-			break;
+		case EditCommand.NO_OP:
+			return true;
 		case EditCommand.REMOVE:
-			break;
+			return combineRemove(edit);
+		case EditCommand.INSERT:
+			if(edit.type == INSERT)return combineInsert(edit);
+			return absorbRemove(edit);
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether combine would fold the given edit into this one,
+	 * without changing either edit.
+	 * @param edit the edit that was applied right after this one
+	 * @return <code>true</code> if the edits can be combined
+	 */
+	boolean canCombine(EditCommand edit ){
+		switch(type){
+		case EditCommand.UNDEFINED :
+			return edit.type == EditCommand.UNDEFINED;
+		case EditCommand.REMOVE:
+			if(edit.type != REMOVE)return false;
+			// forward delete keeps the offset, backspace ends right at it
+			return edit.offset==offset || edit.offset+edit.length==offset;
 		case EditCommand.INSERT:
 			if(edit.type == INSERT){
-				// Merges adjacent inserts: an insert that starts right where this ends is
-				// appended. Example: offset 5 length 3 plus an insert at 8 gives offset 5 length
-				// 6.
-				if( offset+length==edit.offset){
-					str = str.concat(edit.str);
-					length+=edit.length;
-					return true;
-				}
-				// An insert at exactly this offset goes before this one's text, so it is
-				// prepended; the combined edit starts at its offset.
-				if( edit.offset==offset ){
-					offset = edit.offset;
-					length+=edit.length;
-					str = edit.str.concat(str);
-					return true;
-				}
+				if( edit.offset<offset || edit.offset>offset+length )return false;
+				// merging would apply this edit's attributes to the other text
+				return sameAttributes(a, edit.a);
 			}
-			break;
+			if(edit.type == REMOVE){
+				// only a remove wholly inside the inserted text that leaves some of it
+				return edit.offset>=offset
+					&& edit.offset+edit.length<=offset+length
+					&& edit.length<length;
+			}
+			return false;
 		case EditCommand.NO_OP:
-			if(edit.type == NO_OP)return true;
-			break;
+			return edit.type == NO_OP;
 		}
 		return false;
+	}
+
+	private boolean combineInsert(EditCommand edit ){
+		if( offset+length==edit.offset ){
+			// Merges adjacent inserts: an insert that starts right where this ends is
+			// appended. Example: offset 5 length 3 plus an insert at 8 gives offset 5 length
+			// 6.
+			str = str.concat(edit.str);
+		}else if( edit.offset==offset ){
+			// An insert at exactly this offset goes before this one's text, so it is
+			// prepended; the combined edit keeps its offset.
+			str = edit.str.concat(str);
+		}else{
+			// An insert inside the text is spliced in at its position.
+			// Example: "abc" at 5 plus "X" at 6 gives "aXbc" at 5.
+			int at = edit.offset-offset;
+			str = str.substring(0,at).concat(edit.str).concat(str.substring(at));
+		}
+		length+=edit.length;
+		return true;
+	}
+
+	private boolean combineRemove(EditCommand edit ){
+		if( edit.offset==offset ){
+			// Forward delete: the following text went at the same offset, so its
+			// removed text comes after this one's.
+			str = str.concat(edit.str);
+			length+=edit.length;
+			return true;
+		}
+		if( edit.offset+edit.length==offset ){
+			// Backspace: the text just before this one went, so the combined edit
+			// starts there. Example: "c" at 10 plus "b" at 9 gives "bc" at 9.
+			// origOffset moves with offset to keep any adjustment between them.
+			origOffset+=edit.offset-offset;
+			offset = edit.offset;
+			str = edit.str.concat(str);
+			length+=edit.length;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean absorbRemove(EditCommand edit ){
+		// The removed text only exists because of this insert, so it is cut from it.
+		// Example: "abc" at 5 less one character at 7 gives "ab" at 5.
+		int from = edit.offset-offset;
+		str = str.substring(0,from).concat(str.substring(from+edit.length));
+		length-=edit.length;
+		return true;
+	}
+
+	private static boolean sameAttributes(AttributeSet a1, AttributeSet a2){
+		if( a1==a2 )return true;
+		// edits read from a stream carry no attributes, which matches an empty set
+		if( a1==null )return a2.getAttributeCount()==0;
+		if( a2==null )return a1.getAttributeCount()==0;
+		return a1.isEqual(a2);
 	}
 
 	private static int instanceCounter;
